The mapping at index 5 of MappingFunction2 turns a packed value into a size, but every unspecified packed value becomes the one shared unspecified size. A call site that needs a concrete size there has to wrap the function and check the result itself. Let a call site supply its own replacement size at construction. Existing constructions must behave as they do today, and a replacement given with any other index should be rejected with IllegalArgumentException.

MappingFunction2 takes only an index, and invoke chooses the mapping from it. At index 5 the input is cast to NV1 and its packed Long is masked and compared with 9205357640488583168L. When the masked value differs, the two floats are unpacked into a SizeHolder. When it matches, the result is always SharedDefaults.unspecifiedSize. The index is the only thing a call site can set, so it has no say in that second case, and a caller that wants a usable size must recognise the shared value afterwards.

I add a second constructor parameter, fallbackSize, which is a nullable SizeHolder with null as its default. The unspecified case then returns fallbackSize if there is one and SharedDefaults.unspecifiedSize otherwise. A new index with a hard-coded size would not serve this need, because each call site may want a different size. It would also take a number away from the else branch, which accepts any index that has no branch of its own. A constructor parameter fits the existing design, where the behaviour of an instance is fixed when it is built.

I prefer null to SharedDefaults.unspecifiedSize as the default value. With null, the shared value is still read inside invoke and only for an unspecified input, exactly as it is now, so building an instance for an unrelated index does not touch SharedDefaults. The constructor also gets @JvmOverloads, because a Kotlin default argument alone would remove the constructor that takes a single Int from the bytecode. Java callers and already compiled code can therefore keep using it.

The new parameter has no meaning for the other mappings. Ignoring it there would hide a mistake such as a wrong index, so an init block requires that fallbackSize is null or that index is 5. Otherwise construction fails with IllegalArgumentException and the message names the index that was passed. No existing construction can hit this check, since none of them passes a size. SizeHolder now appears in a public constructor, so it has to be at least as visible as this class; it probably is, but that still has to be checked.

Take an NV1 whose packed value is 9205357640488583168. Today index 5 returns SharedDefaults.unspecifiedSize for it, and MappingFunction2(5) still does. MappingFunction2(5, SizeHolder(1.0f, 2.0f)) returns that given SizeHolder instead. For the packed value 0x3F80000040000000 the result is SizeHolder(1.0f, 2.0f) with or without a fallback, because the comparison finds the value specified and the fallback is never consulted. The mask drops the sign bit of each half, so a packed value that differs from the marker only in those two bits also counts as unspecified and gets the fallback.

Tests should pin down the unspecified input with and without a fallback, and a specified input with a fallback present, to show that real sizes are never replaced. They should also build an instance with index 3 and a size and expect IllegalArgumentException, and build one with index 3 alone to show that it is still accepted. The comment above the comparison should mention the replacement, because it is where a reader learns what the marker value means.

@@ -7,7 +7,23 @@
 
 import com.ralvevan.facerrel.lib.engine.style.data.parsing.ThemeStyleParser
 
-class MappingFunction2(private val index: Int): Function1<Any?, Any?> {
+/**
+ * @param index selects the mapping that [invoke] applies.
+ * @param fallbackSize the size that index 5 returns for an unspecified packed value. Null, the
+ * default, keeps the shared unspecified size. No other mapping returns a size, so a non-null value
+ * together with any other index throws IllegalArgumentException.
+ */
+class MappingFunction2 @JvmOverloads constructor(
+    private val index: Int,
+    private val fallbackSize: SizeHolder? = null
+): Function1<Any?, Any?> {
+    init {
+        // A fallback that no mapping would read points to a wrong index at the call site
+        require(fallbackSize == null || index == 5) {
+            "fallbackSize is only used by index 5, but index is $index"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (this.index) {
             0-> ErrorMapper.map(p1 as FailureResult)
@@ -21,7 +37,9 @@
             4 -> ErrorMapper.map(p1 as FailureResult)
             5 -> run {
                 val packedValue = (p1 as NV1).a
-                // High and low 32 bits hold the two floats; the masked pattern marks an unspecified value
+                // High and low 32 bits hold the two floats; the masked pattern marks an unspecified value,
+                // which is replaced by fallbackSize if the call site supplied one. The mask ignores the
+                // sign bit of each half.
                 if ((0x7fffffff7fffffffL and packedValue) != 9205357640488583168L) {
                     // The bits are reinterpreted, not converted: packed 0x3F80000040000000 gives
                     // SizeHolder(1.0f, 2.0f).
@@ -30,7 +48,8 @@
                         Float.fromBits((4294967295L and packedValue).toInt())
                     )
                 } else {
-                    SharedDefaults.unspecifiedSize
+                    // SharedDefaults is read only here, so instances for other indices never touch it
+                    fallbackSize ?: SharedDefaults.unspecifiedSize
                 }
             }
             6 -> kotlin.text.StringsKt.T(2, kotlin.text.g.b(p1 as Byte))
